Everything about an agent's bots or a user's mappings is reachable only one channel type at a time. To see where an agent is bound, check whether those bots are connected, take the agent off its channels, see a user's mappings or import mappings for several channels, each caller has to write its own loop and decide what a channel with no binding means. We want the binding service to answer these for several channel types in one call, with results per channel. Existing implementations and callers must keep working unchanged, and partial failure must be documented.

The binding contract is, as its own description says, mostly keyed by channel type. getBotBindingByAgentId takes a channelType and an agentId and returns one ImBotBindingDTO. getBotConnectionHealthByAgentId, unbindBotBinding, getUserMappingByDoraUserName and batchBindUserMapping follow the same pattern. That suits a settings page for one channel, but an agent or a user is not a per-channel thing, and the questions people ask about them are not either.

Take an agent that is being retired. Someone has to know every channel it is bound to, and then call unbindBotBinding once for each. Nothing here helps with that, so the loop ends up in the caller, along with the choice of what to do when a channel has no binding for the agent. Two callers can easily make that choice differently, and I would rather it were made once, beside the methods it depends on.

I want five operations that span channels: the bindings of an agent, the connection health of those bindings, the removal of those bindings, the mappings of one dora user, and a batch bind that covers several channels. Each is a plain composition of a single-channel method that already exists, so no new storage and no new protocol call is involved.

The main constraint is that this is an interface with an existing implementation, FineImBindingService. A new abstract method would stop that class compiling until it was extended too. Default methods avoid this: the implementation inherits them, and can still override one later if it finds a cheaper way, such as a single query over all channels. The signatures that exist today stay as they are, so the controller's calls to getBotBindingByBotId and batchBindUserMapping are unaffected.

The caller passes in the channel types. I considered having the service discover them, but no method I am touching offers a list of supported channels, and hard-coding names in the contract would go stale with the next channel. A Collection of strings lets the caller pass a fixed list, a set, or just the channels an administrator ticked.

For results I choose a map keyed by channel type over a flat list. With a list, the reader would have to recover the channel from each DTO, and a missing binding would simply shift positions. A LinkedHashMap keeps the order the caller gave, which is what a settings screen wants to render. A channel type passed twice is looked up twice but takes one key, so the result does not repeat it.

Here is a concrete case with made-up labels. The channel types are alpha, beta and gamma, and agent-7 is bound on alpha and gamma only. Today a caller makes three getBotBindingByAgentId calls and gets a DTO, whatever the lookup gives for an unbound channel, and another DTO. With the new getBotBindingsByAgentId it makes one call and gets a map with the keys alpha and gamma, in that order. Beta is absent, provided the lookup returns null when there is nothing bound.

That proviso matters. The contract does not say what the single lookup returns for a missing binding; null is probably the answer, but it still has to be checked in the implementation. If it throws instead, the exception passes straight through the new methods. I do not want to catch it, because swallowing a real failure would make a bound channel look unbound, and that is worse than an error.

Health builds on the binding lookup and does not ask every channel directly. In the example, alpha and gamma are asked and beta is not, so an unbound channel cannot be mistaken for a bot that is down. If the health lookup itself returns null for a bound channel, I keep the key with a null value: the bot is bound and its state is unknown, and dropping the key would hide that. The comment has to say so, since it differs from how the binding map treats null.

Removal also starts from the bound channels. For agent-7 it calls unbindBotBinding for alpha and gamma, leaves beta alone, and returns the two bindings as they were read beforehand, so the caller can report what was taken away. If gamma fails, the exception surfaces and alpha stays unbound. Undoing alpha would need its ImChannelCredentialDTO, which this method does not have, so I document the behaviour and promise no atomicity. Running it again is then reasonable, because alpha no longer shows up as bound.

The batch bind takes a map from channel type to items and hands each entry to batchBindUserMapping, which already returns a single result object for its batch. I keep one result per channel and do not try to merge them, since merging would mean deciding here how the counts or failures inside ImUserMappingBatchBindResultDTO add up. If a channel throws, later channels are not attempted and the results so far are not returned, while earlier channels keep their mappings. I leave clearUserMappings without a wider form: wiping several channels in one call is too easy to trigger by accident, and nothing here calls for it.

Tests can use a small stub of the interface that records calls. They should pin the key order, the absence of an unbound channel, and that neither the health lookup nor unbindBotBinding is called for it. One more should make the second unbind throw and check that the exception reaches the caller after the first channel was done. For the batch, two channels with different items should produce two results under the right keys, and an empty collection or map should give an empty map without any call.

@@ -14,10 +14,16 @@
 import com.solberix.plugin.dora.im.service.dto.ImUserMappingDTO;
 import com.solberix.plugin.dora.im.service.dto.ImWecomUseridResolverConfigDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bot bindings, user mappings and per-channel integration settings, mostly keyed by channel type.
+ * The methods that span several channel types are built on the single-channel ones. They work
+ * channel by channel and are not atomic: an exception ends the run and is passed on, and what was
+ * already done for earlier channels stays done.
  */
 public interface ImBindingService {
 
@@ -27,6 +33,18 @@
 
     void unbindBotBinding(String channelType, String agentId);
 
+    /**
+     * Unbinds the agent from each of the given channel types it is bound to, and returns those
+     * bindings as they were before, keyed by channel type. Channels without a binding are skipped.
+     */
+    default Map<String, ImBotBindingDTO> unbindBotBindings(Collection<String> channelTypes, String agentId) {
+        Map<String, ImBotBindingDTO> bindings = getBotBindingsByAgentId(channelTypes, agentId);
+        for (String channelType : bindings.keySet()) {
+            unbindBotBinding(channelType, agentId);
+        }
+        return bindings;
+    }
+
     ImBotBindingDTO getBotBindingByBotId(String channelType, String botId);
 
     /**
@@ -34,7 +52,34 @@
      */
     ImBotBindingDTO getBotBindingByAgentId(String channelType, String agentId);
 
+    /**
+     * The agent's bindings keyed by channel type, in the order given. A channel type whose lookup
+     * returns null is left out.
+     */
+    default Map<String, ImBotBindingDTO> getBotBindingsByAgentId(Collection<String> channelTypes, String agentId) {
+        Map<String, ImBotBindingDTO> bindings = new LinkedHashMap<>();
+        for (String channelType : channelTypes) {
+            ImBotBindingDTO binding = getBotBindingByAgentId(channelType, agentId);
+            if (binding != null) {
+                bindings.put(channelType, binding);
+            }
+        }
+        return bindings;
+    }
+
     ImChannelConnectionHealthDTO getBotConnectionHealthByAgentId(String channelType, String agentId);
+
+    /**
+     * Asks for the connection health only where the agent is bound. A bound channel type keeps its
+     * key even if its health is null.
+     */
+    default Map<String, ImChannelConnectionHealthDTO> getBotConnectionHealthsByAgentId(Collection<String> channelTypes, String agentId) {
+        Map<String, ImChannelConnectionHealthDTO> healths = new LinkedHashMap<>();
+        for (String channelType : getBotBindingsByAgentId(channelTypes, agentId).keySet()) {
+            healths.put(channelType, getBotConnectionHealthByAgentId(channelType, agentId));
+        }
+        return healths;
+    }
 
     /**
      * Bind and update take the same arguments, and unbind drops externalDisplayName.
@@ -47,6 +92,21 @@
 
     ImUserMappingDTO getUserMappingByDoraUserName(String channelType, String doraUserName);
 
+    /**
+     * The user's mappings keyed by channel type, in the order given. A channel type whose lookup
+     * returns null is left out.
+     */
+    default Map<String, ImUserMappingDTO> getUserMappingsByDoraUserName(Collection<String> channelTypes, String doraUserName) {
+        Map<String, ImUserMappingDTO> mappings = new LinkedHashMap<>();
+        for (String channelType : channelTypes) {
+            ImUserMappingDTO mapping = getUserMappingByDoraUserName(channelType, doraUserName);
+            if (mapping != null) {
+                mappings.put(channelType, mapping);
+            }
+        }
+        return mappings;
+    }
+
     List<ImUserMappingDTO> listUserMappings(String channelType);
 
     void clearUserMappings(String channelType);
@@ -56,6 +116,18 @@
      * batch.
      */
     ImUserMappingBatchBindResultDTO batchBindUserMapping(String channelType, List<ImUserMappingBatchBindItemDTO> items);
+
+    /**
+     * Runs one batch per channel type, in the order of the given map, and returns one result per
+     * channel type.
+     */
+    default Map<String, ImUserMappingBatchBindResultDTO> batchBindUserMappings(Map<String, List<ImUserMappingBatchBindItemDTO>> itemsByChannelType) {
+        Map<String, ImUserMappingBatchBindResultDTO> results = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ImUserMappingBatchBindItemDTO>> entry : itemsByChannelType.entrySet()) {
+            results.put(entry.getKey(), batchBindUserMapping(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     List<String> listManagedVisibleUserNames(UserAuthority authority);
 
